Every size, tonnage and age value on a ship video record comes in as raw text. Each screen that wants to compare, sort or format these values has to parse them itself and deal with blank strings, stray spaces and junk like "N/A". A naive parse throws on those inputs. The record should offer these values as numbers as well, with a clear "no usable value" result instead of an exception. The existing text accessors and the JSON shape must stay exactly as they are, because list parsing depends on them.

The bean holds a ship's descriptive data next to the settings of its video device. The header comment says it plainly: apart from dev_channel every field is a String, so sizes, tonnages and age arrive unconverted and callers parse them as needed. Seven fields are really numbers held as text: ship_len, ship_width, draught, total_ton, net_ton, dead_weight and ship_age. The class exposes only their String getters and setters.

That puts the parsing burden on every consumer. The list screen fills these beans from a server response with Gson into a List of ShipVideoEntity. Whatever the server sends therefore lands verbatim in these fields. That includes padding, an empty string for an unknown value, or a placeholder word. A caller that writes Double.parseDouble(entity.getShip_len()) breaks on the first such record. It throws NullPointerException on null and NumberFormatException on "" or "N/A". Each caller has to repeat the same trim, try and catch dance, and sooner or later one of them will get it wrong.

The need sits squarely with this class. It already knows which fields are numeric and what they mean, so it is the natural place to give a numeric view of them. I want one extra accessor per numeric field. Each returns a boxed number, and null means "missing or unusable". The String accessors stay untouched, so everything that reads or writes text today keeps working.

I considered a few other shapes and dropped them. Changing the fields themselves to double or Integer would alter how Gson maps the payload. A field that arrives as "" or "N/A" would then fail the whole list parse instead of one value. It would also break every caller that passes Strings to the setters. Adding parallel numeric fields filled in by the setters would not work either. Gson writes fields directly and bypasses setters, so those fields would stay empty after deserialization. They would also add properties to the serialized form. Computing the number on each call from the existing String field avoids both problems. There is no new state, the serialized shape is unchanged, and the pinned serialVersionUID stays valid because no field is added or changed.

For the decimal fields I parse with java.math.BigDecimal after trimming, rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "12d". None of those is a sensible ship dimension, and each would slip through as a "valid" number. BigDecimal accepts plain decimals with an optional exponent and rejects the rest with NumberFormatException, which I turn into null. That needs an import of java.math.BigDecimal, which is standard library.

A very large exponent such as "1E400" parses as a BigDecimal but becomes infinity as a double. I check for an infinite result and return null there too. That keeps the rule "a non-null result is a finite, usable number" true without exception.

I also reject values that are zero or negative for length, width, draught and the three tonnages. A ship cannot have a negative length or a zero gross tonnage. A feed that sends "0" for these usually means "not known", so reporting it as null is more honest than reporting 0.0. The field comments say no relation between net tonnage, total tonnage and deadweight is enforced. I keep it that way. Each value is checked only on its own, never against the others.

Age is different. It is a whole number of years, and a ship delivered this year legitimately has age 0. For ship_age I parse with Integer.parseInt after trimming, reject negatives, and keep zero. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, which is harmless. A fractional age like "12.5" fails parseInt and gives null. I prefer that to silently truncating a value whose meaning I cannot be sure of.

Some examples under the present and the new behaviour. Take ship_len = "  189.9 ". Today getShip_len returns that padded text, and a caller's Double.parseDouble happens to tolerate the whitespace and gives 189.9. The new getShip_lenValue trims, parses and returns 189.9. Take ship_age = "". Today a caller's Integer.parseInt throws NumberFormatException. The new getShip_ageValue returns null. Take total_ton = "N/A": null rather than an exception. Take draught = "0": null. Take ship_age = "0": Integer 0. Take dead_weight = "-5": null. In every case the existing String getter still returns exactly the stored text.

The naming follows the file's own convention of underscore-separated names behind a get prefix. The numeric views become getShip_lenValue, getShip_widthValue, getDraughtValue, getTotal_tonValue, getNet_tonValue, getDead_weightValue and getShip_ageValue. Each sits directly after the String getter it mirrors, so the pair reads together. One caveat is that a bean-introspecting serializer would pick these up as extra properties. The program uses Gson here, which works on fields, so this is probably not a concern, but any other serializer that touches this class would still have to be checked.

Two private static helpers do the work. parsePositiveDecimal handles the six decimal fields and parseNonNegativeInteger handles age. Both treat null and blank-after-trim as absent before trying to parse. Keeping the parsing in two helpers means the seven accessors are one-liners and the rules live in one place.

Some comments become false or incomplete and need mending. The header says callers parse the values as needed. It now has to say that numeric views exist and return null for unusable text. The comment on the length, width and draught fields says they are kept as text with no unit attached. That stays true, but it should add that the numeric views do no unit conversion. Otherwise a reader might assume metres or tonnes are normalised somewhere.

Nothing in the device group changes. dev_id, dev_user, dev_pwd, dev_channel and video_src keep their accessors. Callers that build the stream address or check for an empty dev_id and video_src keep getting the same values.

A test should pin down the boundaries. It should check null, "", whitespace-only, "N/A", "NaN", "Infinity", "1E400", "0", "-1", " 12 ", "12.5" and "1.2E3" for a decimal field. The expected results are null for all of the first seven, null for "0" and "-1", then 12.0, 12.5 and 1200.0. For age it should check "0", "+3", "-1", "12.5" and "abc", expecting 0, 3, null, null and null. It should also assert that each String getter still returns the raw stored text after setting these inputs, and that a Gson round trip produces the same JSON as before.

@@ -1,11 +1,14 @@
 /*
  * Carries a ship's descriptive data together with the settings of a video device tied to it, as
  * one Serializable bean of plain fields with paired accessors. Apart from dev_channel every field
- * is a String, so sizes, tonnages and age arrive unconverted and callers parse them as needed.
+ * is a String, so sizes, tonnages and age arrive unconverted. Each of those fields also has a
+ * numeric view computed from the stored text on every call, which returns null instead of throwing
+ * when the text is missing, blank or not a usable number; the String accessors are unchanged.
  */
 package com.talsatix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShipVideoEntity implements Serializable {
 
@@ -24,7 +27,8 @@
 	private String ship_type;
 	private String line_info;
 	/**
-	 * Length, width and draught are kept as text, with no unit attached in this class.
+	 * Length, width and draught are kept as text, with no unit attached in this class. Their
+	 * numeric views apply no unit conversion; they give the number in whatever unit the source used.
 	 */
 	private String ship_len;
 	private String ship_width;
@@ -103,6 +107,14 @@
 		return ship_len;
 	}
 
+	/**
+	 * Length as a number; null when ship_len is missing, blank, not a plain decimal, or not
+	 * greater than zero.
+	 */
+	public Double getShip_lenValue() {
+		return parsePositiveDecimal(ship_len);
+	}
+
 	public void setShip_len(String ship_len) {
 		this.ship_len = ship_len;
 	}
@@ -111,6 +123,14 @@
 		return ship_width;
 	}
 
+	/**
+	 * Width as a number; null when ship_width is missing, blank, not a plain decimal, or not
+	 * greater than zero.
+	 */
+	public Double getShip_widthValue() {
+		return parsePositiveDecimal(ship_width);
+	}
+
 	public void setShip_width(String ship_width) {
 		this.ship_width = ship_width;
 	}
@@ -119,6 +139,14 @@
 		return draught;
 	}
 
+	/**
+	 * Draught as a number; null when draught is missing, blank, not a plain decimal, or not
+	 * greater than zero.
+	 */
+	public Double getDraughtValue() {
+		return parsePositiveDecimal(draught);
+	}
+
 	public void setDraught(String draught) {
 		this.draught = draught;
 	}
@@ -127,6 +155,14 @@
 		return total_ton;
 	}
 
+	/**
+	 * Total tonnage as a number; null when total_ton is missing, blank, not a plain decimal, or
+	 * not greater than zero.
+	 */
+	public Double getTotal_tonValue() {
+		return parsePositiveDecimal(total_ton);
+	}
+
 	public void setTotal_ton(String total_ton) {
 		this.total_ton = total_ton;
 	}
@@ -135,6 +171,14 @@
 		return net_ton;
 	}
 
+	/**
+	 * Net tonnage as a number; null when net_ton is missing, blank, not a plain decimal, or not
+	 * greater than zero.
+	 */
+	public Double getNet_tonValue() {
+		return parsePositiveDecimal(net_ton);
+	}
+
 	public void setNet_ton(String net_ton) {
 		this.net_ton = net_ton;
 	}
@@ -143,6 +187,14 @@
 		return dead_weight;
 	}
 
+	/**
+	 * Deadweight as a number; null when dead_weight is missing, blank, not a plain decimal, or
+	 * not greater than zero.
+	 */
+	public Double getDead_weightValue() {
+		return parsePositiveDecimal(dead_weight);
+	}
+
 	public void setDead_weight(String dead_weight) {
 		this.dead_weight = dead_weight;
 	}
@@ -151,6 +203,14 @@
 		return ship_age;
 	}
 
+	/**
+	 * Age as a whole number; null when ship_age is missing, blank, not an integer, or negative.
+	 * An age of zero is kept.
+	 */
+	public Integer getShip_ageValue() {
+		return parseNonNegativeInteger(ship_age);
+	}
+
 	public void setShip_age(String ship_age) {
 		this.ship_age = ship_age;
 	}
@@ -206,4 +266,56 @@
 		this.video_src = video_src;
 	}
 
+	/**
+	 * Reads trimmed decimal text such as "12", "12.5" or "1.2E3". Returns null for null, blank or
+	 * malformed text, for values too large to hold as a finite double, and for zero or negatives.
+	 */
+	private static Double parsePositiveDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0) {
+			return null;
+		}
+		double result = value.doubleValue();
+		if (Double.isInfinite(result)) {
+			return null;
+		}
+		return Double.valueOf(result);
+	}
+
+	/**
+	 * Reads trimmed integer text. Returns null for null, blank or malformed text and for
+	 * negative values; zero is accepted.
+	 */
+	private static Integer parseNonNegativeInteger(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
